The followed-cities list decides whether to show a row's weather by comparing the item's date with a "today" value that is only refreshed when the list is replaced. If the page stays open past midnight, or the user changes the clock or time zone, yesterday's temperatures and sky icons keep being presented as today's.

While the list is on screen, its idea of today should follow the system date, and rows should be redrawn when the day really changes. A list that returns to the screen on a later day should correct itself too. Nothing may keep listening once the list has left the window.

The adapter holds today's date in currentDateYYYYMMDD, and a row's weather is shown depending on how the item's weatherInfoYYYYMMDD compares with that string. Caching it is sensible, because every row in one binding pass then agrees on the day. The weakness is when the cache is renewed: at construction and in setNewData, which the editState setter also calls. Nothing connects it to the clock, so it is only as fresh as the last submission.

Take a page opened on 10 March, assuming a plain year-month-day string. currentDateYYYYMMDD is "20240310" and a city's weatherInfoYYYYMMDD is "20240310", so its weather is shown, correctly. At midnight neither string moves. At 00:05 on 11 March the two still match, and even a row that is bound again while scrolling shows the range for the 10th as if it were current. It stays that way until somebody submits the list or toggles edit mode.

The simplest alternative is to call TsTimeUtils.todayYyyyMmDd() in convert for each row. That gives up the property the cache exists for, since one pass that straddles midnight could use two different days. It also doesn't solve the main case, because a page left alone binds nothing at midnight. Something has to trigger the redraw, so the cache stays and gains a second occasion for renewal.

Android already announces this event. ACTION_DATE_CHANGED covers the ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. A timer aimed at the next midnight would have to be recomputed for exactly those last two cases, so a BroadcastReceiver is the smaller and more dependable choice. All three are broadcasts that only the system sends, so the registration needs no exported flag on recent Android versions.

The receiver must not redraw each time it fires. refreshCurrentDate compares the new string with the cached one and returns when they are equal. If the user moves the clock from 14:00 to 15:00 on 10 March, both values are "20240310" and no row is touched. If the date moves to "20240311", the field is replaced first and notifyDataSetChanged follows, so every row bound afterwards compares against the new day. For the city above, "20240311" no longer equals "20240310", and its weather is hidden under the rule the list already applies to stale items.

I use notifyDataSetChanged here and not setNewData(data), although the editState setter does the latter. The list itself has not been replaced, only the day has, and in this library setNewData also resets loading and animation state that has nothing to do with the date. Updating only the rows whose visibility flips would be finer, but the page holds its own list of city models and may change it between submissions, so position-based notifications are a risk that isn't worth taking for something that happens about once a day.

The harder question is the lifetime of the registration. Registering in the constructor would leave no natural moment to unregister, and an adapter isn't reliably told when its page is destroyed. The view that holds the rows does know, because it is attached to and detached from a window. onCreateDefViewHolder receives that view as parent, so the first row created is a good moment to start following it through an OnAttachStateChangeListener. Before any row exists there is no weather to go stale, so nothing is lost by waiting until then.

When that first row is created the parent is normally already attached, so the listener alone would miss the first attachment. Checking isAttachedToWindow and starting directly covers this. The method runs for every new row, so it compares parent with watchedParent and does the work only when they differ. If the adapter is ever given to another list view, the listener is taken off the old parent and the receiver is released before the new parent is followed.

Leaving the window stops the watching, which means a date change can be missed while the list is away. Each start therefore also checks the day. That check can't run inline, because attachment and row creation can both happen while the list is computing its layout, and notifying an adapter at that moment throws an IllegalStateException. Posting the check to the view moves it past the layout pass. The broadcast arrives as a separate main-thread message, so onReceive can call refreshCurrentDate directly.

The registration uses the application context and keeps it in dateContext, so the same context is used to unregister. A non-null dateContext also marks the receiver as registered. startWatchingDate returns early in that case, and stopWatchingDate does nothing when the field is null, so an unmatched detach cannot cause an unregister call for a receiver that was never registered.

For callers the methods keep their signatures. The page's holder creates the adapter lazily, submits lists through setNewData and pushes single cities through updateItemData, and those calls need no change. What it can notice is that currentDateYYYYMMDD may now move without a submission, and that rows can lose their weather at midnight. They regain it when items dated with the new day are submitted. Whether the page asks for new weather at that point still has to be checked, but showing none is better than showing the wrong day. The two comments that describe when the date is renewed need to say this as well.

A test should control the day that TsTimeUtils reports. With the list attached, moving from "20240310" to "20240311" and delivering the date broadcast should update the field and cause one full redraw, while a time broadcast on the same day should cause none. Detaching the list, changing the day and attaching it again should also end with the new date once posted work has run. Finally, creating several rows for one parent should leave a single registration, and detaching should leave none.

@@ -2,13 +2,20 @@
  * Shows the user's followed cities, each row with its name, a temperature range and day and night
  * sky text and icons. It also shows a delete button that appears only in edit mode. Whether a
  * row's weather is shown depends on comparing the item's weatherInfoYYYYMMDD with a cached today
- * string, which is refreshed every time the list is replaced. Changing editState resubmits the
+ * string, which is refreshed every time the list is replaced and, while the list is on screen,
+ * whenever the system date changes. Changing editState resubmits the
  * same list so every row rebinds. updateItemData patches a single row in place, matched by
  * areaCode, and redraws only that row.
  */
 package com.component.modifycity.adapters
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.component.modifycity.utils.getShowName
@@ -24,10 +31,26 @@
     ) {
 
     /**
-     * Cached once so every row in one binding pass compares against the same day; it only changes
-     * when setNewData runs.
+     * Cached once so every row in one binding pass compares against the same day; it changes when
+     * setNewData runs, or when the system date moves to another day while the list is on screen.
      */
     var currentDateYYYYMMDD: String = TsTimeUtils.todayYyyyMmDd()
+
+    /** The list view whose window attachment decides how long the date is watched. */
+    private var watchedParent: ViewGroup? = null
+
+    /** Context the receiver is registered with; null while it is not registered. */
+    private var dateContext: Context? = null
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshCurrentDate()
+    }
+
+    private val parentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
 
     /** 0:不操作 1:开启编辑模式 */
     var editState = 0
@@ -44,6 +67,40 @@
         // current day.
         currentDateYYYYMMDD = TsTimeUtils.todayYyyyMmDd()
         super.setNewData(data)
+    }
+
+    /** 列表显示期间监听系统日期变化 */
+    private fun startWatchingDate(view: View) {
+        if (dateContext != null) {
+            return
+        }
+        val appContext = view.context.applicationContext
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(dateChangedReceiver, filter)
+        dateContext = appContext
+        // The day may have changed while nothing was registered. Posted, because this can run
+        // during a layout pass, when the adapter must not be notified.
+        view.post { refreshCurrentDate() }
+    }
+
+    private fun stopWatchingDate() {
+        dateContext?.unregisterReceiver(dateChangedReceiver)
+        dateContext = null
+    }
+
+    /** 日期真正变化时才刷新列表 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCurrentDate() {
+        val today = TsTimeUtils.todayYyyyMmDd()
+        if (today == currentDateYYYYMMDD) {
+            return
+        }
+        currentDateYYYYMMDD = today
+        notifyDataSetChanged()
     }
 
     /** 更新单个item的数据 */
@@ -76,6 +133,20 @@
         }
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (watchedParent !== parent) {
+            watchedParent?.removeOnAttachStateChangeListener(parentAttachListener)
+            stopWatchingDate()
+            watchedParent = parent
+            parent.addOnAttachStateChangeListener(parentAttachListener)
+            // Usually attached already, in which case the listener misses the first attachment.
+            if (parent.isAttachedToWindow) {
+                startWatchingDate(parent)
+            }
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttentionCity) {
         helper.layoutPosition
         // Only the value 1 counts as editing; 0 or any other value hides the delete button.
